A decoded KlipsAndTopics can only be read by someone who already knows the exact key of each list. There is no way to ask which klips lists or which topics lists actually came back, so a caller has to guess keys and check for null, and a list under an unexpected key goes unnoticed.

Please let callers find out which keys hold klips and which hold topics, in the order the decoded JSON had them, so that a screen can build its sections from the response. Callers must not be able to change the stored content this way. Lookup by key must keep working as it does now.

KlipsAndTopics sorts the members of a JSON object into two maps, one for keys starting with "klips" and one for keys starting with "topics", each list under its full key. The public way back to that data is getKlips and getTopics, and both want the exact key. The comment on getKlips spells out the consequence: "klips" does not find a list stored under "klipsNew", and the answer is null. So the object knows which keys it holds, but a caller has no public method to ask.

That matters because the keys come from the response. TopicApi.listFeatured takes an array of keys, so its callers do know what they request, and FeaturedFragment passes a key to both getTopics and getKlips on the result. That works as long as requested and returned keys agree. If they differ, all a caller sees is null for the key it tried, with no hint that another list is sitting next to it.

Take an object with the members "klipsPopular", "topicsMain" and "klipsNew", in that order, each holding an array. Today getKlips("klips") gives null, getKlips("klipsNew") gives its list, and nothing public reveals that "klipsPopular" exists. What I want is for the klips side to report "klipsPopular" then "klipsNew", and the topics side to report just "topicsMain". The two lookups keep giving exactly the answers they give now.

Exposing the keys alone is not quite enough, because both maps are plain HashMap instances and their iteration order follows hashing, not the response. A screen that builds its sections from the keys would get an arbitrary arrangement, although the sender probably put the lists in a deliberate order. Switching both maps to LinkedHashMap fixes this at the source: iteration then follows the first insertion, while get and put behave as before. The fields are declared as Map, so their type does not change for anything else in the package. This does rest on the decoder storing members in the order it reads them, and its entry-set loop should do so, which a test ought to confirm.

I considered making the lookup looser, so that a prefix such as "klips" finds the first matching list. That would change results callers get today, turning a null into some list, and it would be ambiguous with several matches. Returning the maps themselves would also answer the question, but it would hand out the lists a second way and let a caller put or remove entries. A read-only set of keys says just what is missing, and each key in it goes straight into the existing getter.

I prefer one method per kind, getKlipsKeys and getTopicsKeys, to a single combined one. They mirror the existing pair of getters, and a caller never has to examine a prefix to work out which getter a key belongs to. The price is that the relative order between a klips key and a topics key is not reported, only the order within each kind. That seems acceptable, since the two kinds are already kept and fetched apart.

On the edges, when nothing of a kind is stored the set is empty, never null, so it can be looped over without a check. The existing getters tolerate a null map, and since the fields are neither private nor final I follow them and answer with an empty set there too. Otherwise the set is an unmodifiable view of the map's keys: trying to remove from it throws UnsupportedOperationException, which keeps the stored lists safe. If the same key is stored twice, it is listed once at its first position, and the lookup returns the later list, as it already does.

The comment at the top of the file says callers read lists back with the two getters, so it should mention the keys as well, and the comment on getKlips is a good place to point to them. A test should decode the example above and check both key sets with their order, using enough klips keys that hash order would be unlikely to pass by luck. It should also check that getKlips("klips") is still null, that an object without topics gives an empty topics set, and that the returned sets refuse modification.

@@ -3,7 +3,8 @@
  * with "klips" become lists of Klip, and those starting with "topics" become lists of
  * FeaturedTopic, each stored under its full key. Gson calls KlipsAndTopicsDeserializer, which
  * fills a new instance through putKlips and putTopics; callers then read the lists back with
- * getKlips and getTopics.
+ * getKlips and getTopics, and can learn which keys hold a list from getKlipsKeys and
+ * getTopicsKeys.
  */
 package com.ellenor.allklips.common.model;
 
@@ -19,8 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,15 +32,17 @@
  */
 public class KlipsAndTopics {
 
-	Map<String, List<Klip>> klipsMap = new HashMap<String, List<Klip>>();
-	Map<String, List<FeaturedTopic>> topicsMap = new HashMap<String, List<FeaturedTopic>>();
+	// Linked maps, so that getKlipsKeys and getTopicsKeys report the keys in the order in which
+	// they were stored.
+	Map<String, List<Klip>> klipsMap = new LinkedHashMap<String, List<Klip>>();
+	Map<String, List<FeaturedTopic>> topicsMap = new LinkedHashMap<String, List<FeaturedTopic>>();
 
 	KlipsAndTopics() {
 	}
 
 	/**
 	 * Returns null when no list was stored for key; keys must match exactly, e.g. "klips" does not
-	 * find a list stored under "klipsNew".
+	 * find a list stored under "klipsNew". The keys in use are given by {@link #getKlipsKeys()}.
 	 */
 	public List<Klip> getKlips(String key) {
 		return this.klipsMap == null ? null : this.klipsMap.get(key);
@@ -46,6 +50,30 @@
 
 	public List<FeaturedTopic> getTopics(String key) {
 		return this.topicsMap == null ? null : this.topicsMap.get(key);
+	}
+
+	/**
+	 * Returns the keys under which klips are stored, in the order in which they were first stored.
+	 * Each of them can be passed to {@link #getKlips(String)}. The set is empty, never null, when
+	 * there are no klips, and it cannot be modified.
+	 */
+	public Set<String> getKlipsKeys() {
+		if (this.klipsMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.klipsMap.keySet());
+	}
+
+	/**
+	 * Returns the keys under which topics are stored, in the order in which they were first stored.
+	 * Each of them can be passed to {@link #getTopics(String)}. The set is empty, never null, when
+	 * there are no topics, and it cannot be modified.
+	 */
+	public Set<String> getTopicsKeys() {
+		if (this.topicsMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.topicsMap.keySet());
 	}
 
 	void putKlips(String key, List<Klip> klips) {
